Code that receives a PaymentResult has to work out what it got with instanceof checks and casts against Error and Success2. Nothing makes a caller handle both outcomes, and nothing fails clearly when a branch is forgotten or an unexpected subclass arrives. I want the result type to offer its own way to branch on success and failure, where the compiler checks that both cases are handled. It should also offer simple ways to ask "did this succeed?" and to get the success data or the wrapped PaymentError without casting. Existing construction, equality and printing must stay as they are.

PaymentResult is an abstract base with no state and two final value subclasses. Error wraps a PaymentError. Success2 carries panLast4Digits, a nullable redirectUrl and a transactionId. The base type has no methods of its own beyond its two constructors, so the only thing a holder of a PaymentResult can do is test its concrete type. Java callers write instanceof and cast. Kotlin callers write `is PaymentResult.Success2 ->` and `is PaymentResult.Error ->` branches, and some of them match only one of the two. Because the base is a plain abstract Java class and not a sealed one, nothing enforces that a branch exists for each outcome.

The cause is simple: the knowledge of which outcomes exist lives only in the shape of the class hierarchy, and the type does not express it anywhere callers can use. I want the result type itself to offer a typed two-way branch.

I am choosing a nested Visitor<R> interface with onSuccess(Success2) and onError(Error). The base gets an accept(Visitor<R>) method, and each subclass overrides it to call the matching method. A Java caller that implements Visitor must then write both methods, or it does not compile. A Kotlin caller gets the same guarantee from an object expression. The return type R lets a caller compute a value, such as a message or a navigation target, instead of mutating state from inside branches.

I considered making accept abstract in the base. That is the cleanest form, but the base class is public and not sealed, so there may be other subclasses elsewhere in the program that this type does not know about. That still has to be checked. An abstract method would stop such code from compiling. So the base gets a concrete accept that throws IllegalStateException naming the result, and only Error and Success2 override it. The two known outcomes dispatch correctly, and an unknown subclass fails loudly the first time someone visits it instead of falling through silently. It also keeps the base free of instanceof chains, which would simply move the problem inside the type.

On top of accept, I want three small queries that cover the common cases without an anonymous class at every call site. successOrNull() returns the Success2 or null. errorOrNull() returns the wrapped PaymentError or null. isSuccess() is true exactly when successOrNull() is non-null. All three are final and built on accept, so there is one dispatch path and they cannot drift from it. errorOrNull returns the inner PaymentError rather than the Error wrapper because callers that ask for the failure want the failure itself; the wrapper carries nothing else. The com.PaymentError import is already present, so no new import is needed.

Some examples. Take `new PaymentResult.Error(new com.PaymentError.Message("Token can't be empty"))`. Today a caller needs `r instanceof PaymentResult.Error` and then `((PaymentResult.Error) r).error`. Afterwards `r.isSuccess()` is false, `r.successOrNull()` is null, and `r.errorOrNull()` returns that same Message instance. Take `new PaymentResult.Success2("1234", null, "tx1")`. Afterwards `accept(v)` calls `v.onSuccess` with that very object, `successOrNull()` returns it, `errorOrNull()` is null, and `isSuccess()` is true. The null redirectUrl plays no part in dispatch.

Edge cases. A visitor that itself returns null for a success would make successOrNull look like a failure, but successOrNull uses its own internal visitor that returns the Success2 argument, and Success2 is never null when it is the receiver, so that cannot happen. For an unknown subclass, the helpers also throw IllegalStateException, because they go through accept; I note this in the javadoc rather than quietly returning null, which would misreport an unknown outcome as "not a success". The nested interface is named Visitor, and its methods take the nested Error type. Inside this class, Error refers to PaymentResult.Error and not java.lang.Error, which is what I want, and the javadoc says so plainly.

Nothing that callers do today changes. Both constructors keep their signatures, equals, hashCode and toString are untouched, and Success2 still prints as Success(...). The existing `is` branches in the Kotlin continuations keep compiling and behaving the same. They can move to the visitor later, but that is not required here. A PaymentViewModel with its own PaymentResult carrying PaymentSuccess and PaymentError is probably a separate type and is not affected. I also update the header comment so it mentions the branching support.

A test should pin down several things. accept on each subclass calls exactly one visitor method, with the receiver itself as argument, and returns whatever that method returned. successOrNull, errorOrNull and isSuccess give the values above for both subclasses. errorOrNull returns the identical PaymentError instance passed to the Error constructor. A test-only anonymous subclass of PaymentResult makes accept, and each helper, throw IllegalStateException whose message starts with "Unsupported payment result: ".

Style follows the file: four-space indentation, final methods in the subclasses, @Override on the overrides, and javadoc comments in the same plain voice as the existing constructor notes.

@@ -1,7 +1,9 @@
 /*
  * Abstract result base with two value subclasses. Error wraps a PaymentError. Success2 carries the
  * last four PAN digits, an optional redirect URL and a transaction id. Both subclasses are final,
- * with field-wise equals and hashCode, and the base class holds no state.
+ * with field-wise equals and hashCode, and the base class holds no state. Callers branch on the
+ * outcome through accept(Visitor), which makes them handle both success and error, or through the
+ * isSuccess, successOrNull and errorOrNull queries built on it.
  */
 package app.payment;
 
@@ -11,6 +13,15 @@
 
 public abstract class PaymentResult {
 
+    /**
+     * Typed two-way branch over a result. Implementations must handle both outcomes. Here Error
+     * is PaymentResult.Error, not java.lang.Error.
+     */
+    public interface Visitor<R> {
+        R onSuccess(Success2 success);
+
+        R onError(Error error);
+    }
 
     public static final class Error extends PaymentResult {
         public final PaymentError error;
@@ -41,6 +52,11 @@
 
         public final String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
         }
     }
 
@@ -81,7 +97,21 @@
             // Prints as Success(...) rather than under the class name.
             return "Success(panLast4Digits=" + this.panLast4Digits + ", redirectUrl=" + this.redirectUrl + ", transactionId=" + this.transactionId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
+    /**
+     * Calls the visitor method matching this result and returns its value. Error and Success2
+     * override this; any other subclass that does not is reported as unsupported instead of
+     * silently matching neither branch.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Unsupported payment result: " + this);
+    }
+
     public PaymentResult() {
     }
 
@@ -92,4 +122,45 @@
     public PaymentResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * True for Success2, false for Error. Like the other queries, throws for unsupported subclasses.
+     */
+    public final boolean isSuccess() {
+        return successOrNull() != null;
+    }
+
+    /**
+     * This result as Success2, or null when it is an Error.
+     */
+    public final Success2 successOrNull() {
+        return accept(new Visitor<Success2>() {
+            @Override
+            public Success2 onSuccess(Success2 success) {
+                return success;
+            }
+
+            @Override
+            public Success2 onError(Error error) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The wrapped PaymentError of an Error, or null when this result is a Success2.
+     */
+    public final PaymentError errorOrNull() {
+        return accept(new Visitor<PaymentError>() {
+            @Override
+            public PaymentError onSuccess(Success2 success) {
+                return null;
+            }
+
+            @Override
+            public PaymentError onError(Error error) {
+                return error.error;
+            }
+        });
+    }
 }
